Setting up a temporary capacity always takes two steps: build an empty one, then set its validity period. The same goes when going through the class engine. Building a run of temporary capacities that carry the same inherited values but cover different periods is clumsy too. The caller must copy, then overwrite the period, and remember not to share the period object it passed in. We want a direct way to create a temporary capacity for a period, and a way to copy one onto another period. We also want a simple check for whether a period has been set.

Today this class has only a no-argument constructor. Apart from deep copying, which fills the field directly, the validity period gets in through `setValidityPeriod` and nothing else. The engine's `create()` likewise returns a bare `new TemporaryCapacity()`. So every caller that already knows the period writes the same two lines: create, then set. `CapacityBody` keeps an array of these objects. That means callers probably assemble several temporary capacities at once, one per period. The class's whole job is "a capacity that applies for a period", so taking the period at construction is the natural gap to fill.

I'll add a constructor that takes a `Period`. It chains to `this()` so whatever the no-argument path sets up in `Capacity` still runs. Then it assigns the field. The period is stored by reference, just as the setter stores it. A constructor should not silently deep-copy its argument when the setter does not, or the two entry points would behave differently.

On the engine side I'll add a `create(Period)` overload next to `create()`. It calls `create()` and then `setValidityPeriod`, and does not call `new TemporaryCapacity(...)` itself. Going through `create()` means a subclass engine that overrides `create()` to build its own subclass gets the period-aware factory for free. The existing `create()` keeps its `@Override` and its body, so anything resolving it through `Capacity.Engine` sees no change.

The copy case needs more care. `copy()` today is `deepCopy(new CopyContext(ExchangeModelType.IEM))`. A caller wanting "the same capacity, different period" would call `copy()` and then `setValidityPeriod(p)`. That works, but the result shares `p` with the caller. It also throws away a deep copy of the old period that was made for nothing. I'll add `copyForPeriod(Period)`. It creates one `CopyContext`, runs `deepCopy(context)`, and then replaces `copy._validityPeriod` with `Engine.instance._validityPeriod.deepCopy(validityPeriod, context)`. That is the same engine call `deepCopyAttributes` already uses for this field, so the period is copied the same way as in a normal deep copy.

I use the same context on purpose. If the caller passes the period the object already holds, the context probably tracks copied objects by identity and hands back the copy it just made rather than a second one. That keeps a graph that shared one period instance still sharing it. Going through the overridable `deepCopy` also means a subclass instance comes back as that subclass with its own extra attributes intact, since subclass `deepCopy` overrides reuse `deepCopyAttributes`.

For null, `copyForPeriod(null)` gives a copy with no period. `deepCopyAttributes` already passes a possibly-null `this._validityPeriod` to the same engine call, so that call probably accepts null. The constructor and the engine overload accept null too, matching the setter. None of these validate. Validation stays where it is, in `validateAttributes`, so a missing period is reported exactly as it is now.

The small predicate `hasValidityPeriod()` returns `this._validityPeriod != null`. It saves callers from writing `getValidityPeriod() != null` when they filter or sort a `TemporaryCapacity[]` from a capacity body. It uses the field directly, like the getter, and does not touch the engine. I'll also update the class javadoc so it mentions the period-based construction and `copyForPeriod`. Nothing else in the file changes. `deepEquals`, `hashCode`, `delta`, `deltaAttributes` and the validation methods keep their current behaviour. The `Attributes` enum and `TYPE_ID` also stay as they are, so stored data and delta policies are unaffected.

Here is an example. Take capacity A with period P1 and some inherited hourly value. Today, `A.copy()` followed by `setValidityPeriod(P2)` yields B whose `getValidityPeriod() == P2`, the very object the caller holds. With the new method, `A.copyForPeriod(P2)` yields B where `B.getValidityPeriod() != P2` but `deepEquals` on the two periods holds. The inherited values are deep copies of A's, and A still holds P1. Second example: `new TemporaryCapacity(P1).hasValidityPeriod()` is `true` and `getValidityPeriod() == P1`. `new TemporaryCapacity().hasValidityPeriod()` is `false`, and so is `Engine.instance.create(null).hasValidityPeriod()`.

Tests should pin several things down. The constructor and `create(Period)` both store the exact instance passed. `create(Period)` returns a `TemporaryCapacity` whose `typeId()` is `_env_common_TemporaryCapacity`. `copyForPeriod` leaves the source untouched and gives a new period that deep-equals the argument but is not the same object. It also keeps inherited attributes deep-equal to the source. Passing the source's own period still yields a copy whose period deep-equals it. And a copy for a different period produces a non-null `delta` against the source, while a copy for the same period produces none.

What callers do today keeps working. The no-argument constructor, `getTemporaryCapacity`/`setTemporaryCapacity` on `CapacityBody`, and `new ClassTypeEngine(TemporaryCapacity.Engine.instance)` in its engine setup all use names and signatures that stay exactly as they are. Everything new is an addition.

@@ -33,6 +33,9 @@
 
 /**
  * Capacity defined to be used only for a time period
+ * <p>
+ * Instances may be built directly for a period, and an existing instance
+ * may be copied onto another period with {@link #copyForPeriod(Period)}.
  *
  */
 public
@@ -40,6 +43,16 @@
 	extends Capacity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Create a temporary capacity valid for the given period.
+     *
+     * @param validityPeriod The period during which the capacity applies.
+     */
+    public TemporaryCapacity(final Period validityPeriod) {
+        this();
+        this._validityPeriod = validityPeriod;
+    }
 
     public TemporaryCapacity() {
         super();        
@@ -111,6 +124,16 @@
 	{
 		return this._validityPeriod;
 	}
+
+	/**
+	 * Tell whether a validity period has been set.
+	 * 
+	 * @return <code>true</code> iff validityPeriod is not null.
+	 */
+	public boolean hasValidityPeriod()
+	{
+		return this._validityPeriod != null;
+	}
 	
 	/**
 	 * Class hash code.
@@ -132,6 +155,23 @@
 	public TemporaryCapacity copy() 
 	{
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Method to make a copy of this capacity that applies to another period.
+	 * All other attributes are deep copied as by {@link #copy()}; the given
+	 * period is deep copied too, so the result shares nothing with the caller.
+	 * 
+	 * @param validityPeriod The period for the copy, may be null.
+	 * @return copy
+	 */
+	public TemporaryCapacity copyForPeriod(final Period validityPeriod)
+	{
+		final CopyContext context = new CopyContext(ExchangeModelType.IEM);
+		final TemporaryCapacity copy = deepCopy(context);
+		copy._validityPeriod = (Period)
+			Engine.instance._validityPeriod.deepCopy(validityPeriod, context);
+		return copy;
 	}
 	
 	/**
@@ -397,5 +437,16 @@
 		{
 			return new TemporaryCapacity();
 		}
+
+		/**
+		 * Method to create an instance of TemporaryCapacity valid for the given period.
+		 * 
+		 */
+		public TemporaryCapacity create(final Period validityPeriod) 
+		{
+			final TemporaryCapacity created = create();
+			created.setValidityPeriod(validityPeriod);
+			return created;
+		}
 	}
 }
